Font merging in XFAFont repeats itself in two spots. The step that turns the family-level bold and italic flags into the plain bold and italic bits is written out twice, once for each font. The choice between reusing a base font and asking the font provider for a restyled or re-encoded face is also written out twice, once for the other font and once for this one. Any fix to one copy can be missed in the other. The merging should read as one rule applied to both sides, and every merged font should come out exactly as it does today.

Merging starts once either font defines a style and the other font's style is not NORMAL. The method then normalises both styles. An UNDEFINED style becomes 0. Otherwise BOLD_FONT_FAMILY (16) is cleared and replaced by BOLD, and ITALIC_FONT_FAMILY (32) is cleared and replaced by ITALIC. This sequence appears twice, once for `style1` and once for `style2`, with only the variable name changed. That is twenty-odd lines of near-identical bit twiddling, and the two copies can easily drift apart.

The same thing happens at the end of `difference`. When the other font has a base font, the code reuses it only if `dStyle == style2` and the encoding is null or matches. If not, it asks `fontProvider.getFont` with the other font's family name and either the given encoding or the base font's own encoding. The fallback branch for this font's own base font has the same shape. The only differences are that it reads `getBaseFont()`, `getStyle()` and `getFamilyname()` from `this` and compares against `style1`.

I plan to pull each pattern into a private helper. The first is a static method that maps a raw style to Font bits. It returns 0 for UNDEFINED and swaps the two family flags for BOLD and ITALIC, and it leaves every other bit alone. That matters because the WEIGHT_NORMAL (128) and STYLE_NORMAL (64) checks run on `style2` right after normalisation and must still see those bits. The second helper takes a source Font plus the style it should match, and picks between wrapping the source's base font and asking the provider. The other font's branch calls it with `font` and `style2`. The fallback calls it with `this` and `style1`. I considered keeping the normalisation inline and only collapsing the provider lookup, but the duplicated bit handling is the larger and more fragile half.

Passing the source Font rather than its separate parts keeps both calls short. It also keeps the original behaviour of using `source.getStyle()`, the raw style and not the merged one, for the reused XFAFont. The provider is still asked with `source.getFamilyname()` and with `encoding == null ? baseFont.getEncoding() : encoding`, so the lookups stay the same. The helper is only reached after a non-null base font check in both places, so reading `source.getBaseFont()` once inside it is safe.

One detail needs care. In the original fallback, `style1` holds the normalised value only when the normalisation branch ran. Otherwise it holds `getStyle()` unchanged. I keep that by assigning `style1 = toFontStyle(style1)` in exactly the spot where the inline code used to be, so `style1` has the same value as before on every path. The same holds for `style2`, which later feeds the `dStyle == style2` comparison and can also be overwritten by the name-based inference when `dStyle` is still UNDEFINED.

Worked example: this font has style 16 and the other font has ITALIC (2). Today `style1` becomes 1 and `style2` stays 2, so `dStyle` is 3. Since 3 differs from `style2`, the provider is asked for a bold-italic face. With the helpers, `toFontStyle(16)` returns 1 and `toFontStyle(2)` returns 2, so `dStyle` is again 3 and the same provider call follows. Second example: this font has style 48 and the other has 130, which is WEIGHT_NORMAL plus ITALIC. Both versions produce `style1` = 3 and `style2` = 130. The WEIGHT_NORMAL bit then clears BOLD from `style1`, leaving 2, and `dStyle` becomes 130.

Nothing else has to change. The public constructors, the overriding `difference(Font)` and the constants stay as they are. The font provider keeps OR-ing BOLD_FONT_FAMILY and ITALIC_FONT_FAMILY into styles and keeps receiving the same `getFont` calls. The comments about converting the family flags and about reusing the other font's base font still describe the code correctly, so they can stay.

A test should cover the normalisation table for UNDEFINED, 16, 32, 48 and a value carrying WEIGHT_NORMAL. It should also pin down that `difference` returns a wrapped base font when style and encoding match, and asks the provider otherwise. That check should run for both a base font taken from the other font and one taken from this font, with an explicit encoding that differs from the base font's.

@@ -130,30 +130,8 @@
                 // before merging. For example, this style 16 with the other style ITALIC (2) gives
                 // 1 | 2 = 3, which differs from style2, so the provider is asked for a bold-italic
                 // font.
-                if (style1 == UNDEFINED) {
-                    style1 = 0;
-                } else {
-                    if ((style1 & BOLD_FONT_FAMILY) != 0) {
-                        style1 = style1 & ~BOLD_FONT_FAMILY;
-                        style1 |= BOLD;
-                    }
-                    if ((style1 & ITALIC_FONT_FAMILY) != 0) {
-                        style1 = style1 & ~ITALIC_FONT_FAMILY;
-                        style1 |= ITALIC;
-                    }
-                }
-                if (style2 == UNDEFINED) {
-                    style2 = 0;
-                } else {
-                    if ((style2 & BOLD_FONT_FAMILY) != 0) {
-                        style2 = style2 & ~BOLD_FONT_FAMILY;
-                        style2 |= BOLD;
-                    }
-                    if ((style2 & ITALIC_FONT_FAMILY) != 0) {
-                        style2 = style2 & ~ITALIC_FONT_FAMILY;
-                        style2 |= ITALIC;
-                    }
-                }
+                style1 = toFontStyle(style1);
+                style2 = toFontStyle(style2);
                 // A normal weight or style on the other font cancels the bold or italic inherited
                 // from this font.
                 if ((style2 & WEIGHT_NORMAL) != 0) {
@@ -181,12 +159,7 @@
         if (font.getBaseFont() != null) {
             // The other font's base font is reused directly only when no restyling or re-encoding
             // is needed. Otherwise the provider looks up a matching face.
-            if (dStyle == style2 && (encoding == null || encoding.equals(font.getBaseFont().getEncoding()))) {
-                xfaFont = new XFAFont(font.getBaseFont(), dSize, font.getStyle(), dColor, fontProvider);
-            } else {
-                xfaFont = this.fontProvider.getFont(font.getFamilyname(), encoding == null ? font.getBaseFont().getEncoding() : encoding,
-                        false, dSize, dStyle, dColor);
-            }
+            xfaFont = fromBaseFont(font, style2, dSize, dStyle, dColor, encoding);
         } else if (font.getFamily() != FontFamily.UNDEFINED) {
             if (dStyle == style2) {
                 xfaFont = new XFAFont(font.getFamily(), dSize, font.getStyle(), dColor, fontProvider);
@@ -195,12 +168,7 @@
             }
         } else {
             if (getBaseFont() != null) {
-                if (dStyle == style1 && (encoding == null || encoding.equals(getBaseFont().getEncoding()))) {
-                    xfaFont = new XFAFont(getBaseFont(), dSize, getStyle(), dColor, fontProvider);
-                } else {
-                    xfaFont = this.fontProvider.getFont(getFamilyname(), encoding == null ? getBaseFont().getEncoding() : encoding,
-                            false, dSize, dStyle, dColor);
-                }
+                xfaFont = fromBaseFont(this, style1, dSize, dStyle, dColor, encoding);
             } else {
                 xfaFont = new XFAFont(getFamily(), dSize, dStyle, dColor, fontProvider);
             }
@@ -209,6 +177,41 @@
             xfaFont.setStyle(UNDEFINED);
         }
         return xfaFont;
+    }
+
+    /**
+     * Converts the family-level bold and italic flags of a style into Font.BOLD and Font.ITALIC.
+     * @param style the style to convert
+     * @return the converted style, or 0 if the style is UNDEFINED
+     */
+    private static int toFontStyle(final int style) {
+        if (style == UNDEFINED) {
+            return 0;
+        }
+        int result = style;
+        if ((result & BOLD_FONT_FAMILY) != 0) {
+            result = result & ~BOLD_FONT_FAMILY;
+            result |= BOLD;
+        }
+        if ((result & ITALIC_FONT_FAMILY) != 0) {
+            result = result & ~ITALIC_FONT_FAMILY;
+            result |= ITALIC;
+        }
+        return result;
+    }
+
+    /**
+     * Reuses the base font of a source font when no restyling or re-encoding is needed,
+     * otherwise asks the provider for a matching face.
+     */
+    private Font fromBaseFont(final Font source, final int sourceStyle, final float size, final int style,
+                              final BaseColor color, final String encoding) {
+        final BaseFont baseFont = source.getBaseFont();
+        if (style == sourceStyle && (encoding == null || encoding.equals(baseFont.getEncoding()))) {
+            return new XFAFont(baseFont, size, source.getStyle(), color, fontProvider);
+        }
+        return this.fontProvider.getFont(source.getFamilyname(), encoding == null ? baseFont.getEncoding() : encoding,
+                false, size, style, color);
     }
 
     /**
